The password screen has three eye icons, one for each password field. Each icon's click handling is written out in full, and the three blocks differ only in which field and which flag they touch. Reading the five inputs before validation repeats the same read-and-trim expression five times. This makes the click handler long and easy to get out of step: a fix made to one icon could easily be missed in the other two. I want each behaviour written once, with the visible behaviour of the screen and the request it sends left exactly as they are.

In `onClick`, the three branches for `img_show_Current_Password`, `img_show_Now_Password_1` and `img_show_Now_Password_2` have the same shape. Each tests its own flag. If the flag is true, it sets the field's transformation method to null, which shows the text, and sets the flag to false. If the flag is false, it sets `PasswordTransformationMethod.getInstance()`, which masks the text, and sets the flag back to true. The only things that change between branches are the `EditText` (`editCurrentPass`, `editNewPass`, `editNewPassConfirm`) and the flag (`isShowPass`, `isShowNewPass`, `isShowConfirmNEwPass`). That is about thirty lines of handler that really express one operation three times.

The same duplication appears in `initGetdata`. Each of the five inputs is read with `String.valueOf(x.getText()).trim()`, and only the field and the target string change.

For the toggles, I want one private method that takes the field and its current masked state, applies the opposite transformation, and returns the new state. Each branch then becomes a single assignment, such as `isShowPass = togglePasswordVisibility(editCurrentPass, isShowPass)`.

Another option is to keep the flags in an array or a map keyed by view id, or to read the current state from the field's transformation method. I prefer to keep the three boolean fields. Their meaning is already documented on the field declarations: true while masked, so the first tap reveals. A method that returns the new value keeps that contract visible at each call site. Reading the state back from the `EditText` would rely on what the layout sets initially, so the flags' starting value of true would no longer be the source of truth. That would be a behaviour risk, not just a simplification.

The helper's logic has to match the current branches exactly. When `masked` is true, it calls `setTransformationMethod(null)` and returns false. Otherwise it calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` and returns true.

Take the first tap on the current-password eye. `isShowPass` starts true. Today the branch sets null and stores false. With the helper, it sets null and returns false, which is assigned to `isShowPass`. On the second tap, today's branch masks and stores true. The helper masks and returns true. The other two icons behave the same way with their own flags. Each icon touches only its own field and flag, so tapping one never affects another field's state.

The existing comment inside the first branch explains that a null transformation shows plain text, that `PasswordTransformationMethod` masks it again, and that the two other icons follow the same pattern. That last part is no longer true once the pattern lives in one place. I will move the explanation of null versus `PasswordTransformationMethod` into the helper's javadoc. I will also leave a short note in `onClick` that each eye icon flips its own field.

For the reads, a small `getTrimmedText(EditText)` returning `String.valueOf(edit.getText()).trim()` keeps the semantics identical. That includes the `String.valueOf` wrapping, which is what the present code relies on to turn the `Editable` into a string.

Take the example in the `initGetdata` javadoc: new password "abc" and confirmation "abc ". Today both trim to "abc" and match. Through the helper they still trim to "abc", and the position-0 spinner check still produces the same third alert. A field holding only spaces still trims to "" and still triggers the "incomplete input" alert. The assignments still fill the same package-level fields (`username`, `password`, `newPass`, `newConfirmPass`, `otpCode`). `initChangePassword` reads those fields, so the JSON payload, including `oldPassword`, `newPassword` and `secureCode`, is built from the same values as before.

Nothing outside this class changes. Callers start the screen with a plain intent, for example through `startActivityForResult` with request code 2, and only observe `RESULT_OK` or the default cancelled result. That flow is untouched. The new methods are private, and no field names or resources change. The existing `PasswordTransformationMethod` import is still needed by the helper.

A test worth writing would tap each eye icon twice and assert the transformation method is null after the first tap and a `PasswordTransformationMethod` after the second. It should also check that the other two fields are unaffected. A second test would put padded values in the fields and confirm that validation sees the trimmed strings: mismatched passwords still give the mismatch alert, and all-space fields give the incomplete-input alert.

@@ -158,38 +158,31 @@
                 initChangePassword();
             }
         } else if (id == R.id.img_show_Current_Password) {
-            // A null transformation shows plain text, and PasswordTransformationMethod masks it
-            // again; the two other icons below follow the same pattern.
-            if (isShowPass) {
-                editCurrentPass.setTransformationMethod(null); // show pass
-                isShowPass = false;
-            } else {
-                editCurrentPass.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance()); // hide pass
-                isShowPass = true;
-            }
+            // Each eye icon flips only its own field and stores the new state in its own flag.
+            isShowPass = togglePasswordVisibility(editCurrentPass, isShowPass);
         } else if (id == R.id.img_show_Now_Password_1) {
-            if (isShowNewPass) {
-                editNewPass.setTransformationMethod(null); // show pass
-                isShowNewPass = false;
-            } else {
-                editNewPass.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance()); // hide pass
-                isShowNewPass = true;
-            }
+            isShowNewPass = togglePasswordVisibility(editNewPass, isShowNewPass);
         } else if (id == R.id.img_show_Now_Password_2) {
-            if (isShowConfirmNEwPass) {
-                editNewPassConfirm.setTransformationMethod(null); // show pass
-                isShowConfirmNEwPass = false;
-            } else {
-                editNewPassConfirm.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance()); // hide pass
-                isShowConfirmNEwPass = true;
-            }
+            isShowConfirmNEwPass = togglePasswordVisibility(editNewPassConfirm, isShowConfirmNEwPass);
         } else if (id == R.id.btn_Back) {
             finish();
         }
 
+    }
+
+    /**
+     * Flips one password field between shown and masked. A null transformation shows plain text,
+     * and PasswordTransformationMethod masks it again. Returns the new masked state, so the caller
+     * stores it back in the flag that belongs to the field.
+     */
+    private boolean togglePasswordVisibility(EditText edit, boolean masked) {
+        if (masked) {
+            edit.setTransformationMethod(null); // show pass
+            return false;
+        }
+        edit.setTransformationMethod(PasswordTransformationMethod
+                .getInstance()); // hide pass
+        return true;
     }
 
     /**
@@ -199,11 +192,11 @@
      */
     private boolean initGetdata() {
         boolean result=false;
-        username=String.valueOf(editUserName.getText()).trim();
-        password=String.valueOf(editCurrentPass.getText()).trim();
-        newPass=String.valueOf(editNewPass.getText()).trim();
-        newConfirmPass=String.valueOf(editNewPassConfirm.getText()).trim();
-        otpCode=String.valueOf(editConfirmCode.getText()).trim();
+        username=getTrimmedText(editUserName);
+        password=getTrimmedText(editCurrentPass);
+        newPass=getTrimmedText(editNewPass);
+        newConfirmPass=getTrimmedText(editNewPassConfirm);
+        otpCode=getTrimmedText(editConfirmCode);
 
         // A field holding only spaces trims to "" and counts as empty here.
         if(username.equals("")||password.equals("")||newPass.equals("")||newConfirmPass.equals("")||otpCode.equals("")){
@@ -217,6 +210,11 @@
         }
 
         return result;
+    }
+
+    /** Current text of the field with leading and trailing spaces removed. */
+    private String getTrimmedText(EditText edit) {
+        return String.valueOf(edit.getText()).trim();
     }
 
     /**
